Orders carry their type as a string, but the class also offers an int constant for type code 2. To compare the two, every caller has to parse the string itself. That spreads Integer.parseInt calls around, and each one throws on a missing, blank or non-numeric type. The order should be able to report its type as an int code and answer whether it holds a given code. It should also accept an int code when being filled. A missing or malformed type must give a defined result instead of an exception. The raw string and the order detail must stay exactly as they are today.

The class keeps `type` as a String and passes it unchanged into the OptionOrder built by toOrderDetail. Next to it sits the public int constant TYPE_CODE_TWO. The comment on that constant already names the awkwardness: comparing the string field with the int constant needs Integer.parseInt on the type or String.valueOf on the constant. The class gives no help with either, so every place that wants to know whether an order is of type 2 has to pick one of those two forms and handle the failure cases itself.

Code that walks a list of these orders, like the large trade record view iterating its orders, is probably where such checks happen. Each call site that picks Integer.parseInt(getType()) breaks on a null type with NumberFormatException, not a null pointer, because parseInt rejects null that way. It also breaks on "" and on anything with stray spaces, such as " 2". Each call site that picks String.valueOf(TYPE_CODE_TWO).equals(getType()) avoids the exception but treats "02" or " 2" as a different type. The two styles can disagree on the same order, which is worse than either alone.

What I want is one place in the class that turns the string into an int code, with rules written down once. I will add getTypeCode, which returns the parsed code, and isTypeCode(int), which compares that code with a given one. For filling an order from int-based code, I will add setTypeCode(int), which stores the decimal string of the code in `type`. The existing getType and setType stay as they are, so `type` remains the single stored value. Nothing about the detail built by toOrderDetail changes, since it still calls setType with the raw string.

I considered changing the field to an int, or caching a parsed int next to the string. Changing the field would break setType(String) and getType(), which other code relies on. It would also change what the detail receives. A second field would change the serialized field set of this Serializable class and could fall out of step with `type` whenever setType is called. Parsing on demand from the one field avoids both problems. Parsing a short string is cheap enough that I see no reason to cache it.

The remaining question is what getTypeCode returns when there is no usable number. Throwing would just move the current problem into the class. I will add a public TYPE_CODE_UNKNOWN constant set to -1 and return it for a null type, a blank type, and anything Integer.parseInt rejects. That covers "abc", "2.0" and values beyond int range. Callers can then write isTypeCode(TYPE_CODE_TWO) without a try block and get false for those cases.

A genuine type string of "-1" also gives -1, so it cannot be told apart from the unknown case through getTypeCode alone. I will say so in the constant's comment. The raw string is still available through getType for anyone who needs to tell them apart. I prefer -1 over something like Integer.MIN_VALUE because it reads naturally where it is compared. I have no sign that negative type codes occur, but the comment makes the overlap explicit either way.

Before parsing I will trim the string, so leading and trailing whitespace does not turn a valid code into unknown. After trimming, an empty string counts as unknown, which also covers a string made only of spaces. Integer.parseInt already accepts leading zeros, so "02" gives 2. I leave that alone, because two strings that mean the same number should compare equal as codes. The parsing lives in a private static helper that takes the string, so getTypeCode stays a one-line delegation.

Some examples. With type set to "2": today a caller writing Integer.parseInt(getType()) == TYPE_CODE_TWO gets true. With the new code, getTypeCode returns 2 and isTypeCode(TYPE_CODE_TWO) returns true. With type left null, as it is for any order whose setter was never called: the parseInt form throws NumberFormatException today. The new getTypeCode returns -1, and isTypeCode(TYPE_CODE_TWO) returns false. With " 2 ": parseInt throws, and the String.valueOf comparison returns false. getTypeCode returns 2.

In the other direction, setTypeCode(TYPE_CODE_TWO) leaves getType() returning "2". toOrderDetail then passes "2" to the detail's setType, exactly as if setType("2") had been called. setTypeCode(TYPE_CODE_UNKNOWN) stores "-1", and getTypeCode later returns -1 for it. That is consistent with the rule above and worth stating in the setter's comment so nobody expects it to clear the type.

isTypeCode compares getTypeCode() with the argument using plain int equality. So isTypeCode(TYPE_CODE_UNKNOWN) is true when the type is null, blank or malformed. That is a usable way to ask "does this order lack a readable type", and I will document it rather than special-case it. Special-casing would make the method harder to reason about and give the constant two meanings.

Several comments need updating. The header comment describes what toOrderDetail reads and derives. It should also mention that the type can be read as an int code without changing what the detail receives. The comment on TYPE_CODE_TWO currently says comparing needs parseInt or String.valueOf. Once the class offers getTypeCode and isTypeCode, that statement is no longer true as guidance, so I will rewrite it to point at them.

I will put a short comment on the `type` field saying it is the one stored value behind both the string and the int accessors. I will add a note at the setType call inside toOrderDetail saying the raw string is passed, not the parsed code. That way nobody later swaps in String.valueOf(getTypeCode()), which would turn a null type into "-1" in the detail. getType gets a brief Javadoc pointing at getTypeCode.

Nothing else in the class changes: no existing method changes its result, its exceptions or its order of effects. toOrderDetail still throws on a null profitLoss as before, since that behaviour is unrelated to this task. No instance field is added, so the set of fields that gets serialized stays the same. The new methods use only String.trim, String.isEmpty, Integer.parseInt and String.valueOf, so no import is needed.

A test should pin down several cases. getTypeCode should return 2 for "2", " 2 " and "02". It should return TYPE_CODE_UNKNOWN for null, "", "   ", "abc", "2.0" and a number too large for an int. isTypeCode(TYPE_CODE_TWO) should be true only for the first group. After setTypeCode(TYPE_CODE_TWO), getType should return "2", and toOrderDetail should hand "2" to the detail. With type set to " 2 " through setType, the detail should still receive " 2 " unchanged, which shows the parsed code never leaks into the detail.

@@ -5,7 +5,9 @@
  * values on the way: a close-type code from the sign of profitLoss and a specs string from
  * unitPrice and orderNumber. Fields that toOrderDetail does not read, such as the stop prices and
  * points, typeName, code, buy, sell, weight, excode and productId, reach callers only through
- * their own getters.
+ * their own getters. The type string can also be read as an int code through getTypeCode and
+ * isTypeCode, and filled from one through setTypeCode; the detail still receives the raw type
+ * string either way.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -14,12 +16,24 @@
 public class OptionTradeOrder implements Serializable {
 
     /**
-     * type is stored as a String, so checking it against this int constant needs Integer.parseInt
-     * on type or String.valueOf on the constant.
+     * type is stored as a String; compare it with this int constant through
+     * isTypeCode(TYPE_CODE_TWO) or getTypeCode(), which parse the string once in one place
+     * instead of each caller using Integer.parseInt or String.valueOf on its own.
      */
     public static final int TYPE_CODE_TWO = 2;
 
+    /**
+     * Value returned by getTypeCode when type is null, blank or not a whole number that fits in an
+     * int. A type string that really holds "-1" gives the same value, so the two cases cannot be
+     * told apart through getTypeCode alone; getType still returns the raw string.
+     */
+    public static final int TYPE_CODE_UNKNOWN = -1;
+
     private String typeName;
+    /**
+     * The one stored type value. getType and setType read and write it as a string; getTypeCode,
+     * isTypeCode and setTypeCode read and write the same field as an int code.
+     */
     private String type;
     /**
      * Both times are longs copied unchanged into the detail; the class does not convert or check
@@ -110,6 +124,8 @@
         order.setAmount(buyMoney);
         order.setCreatePrice(createPrice);
         order.setClosePrice(closePrice);
+        // The raw type string is passed on, not the parsed code, so a null or malformed type
+        // reaches the detail as it is rather than as TYPE_CODE_UNKNOWN.
         order.setType(type);
         order.setFee(fee);
         // Specs joins unitPrice and orderNumber with a slash, so "10" and "3" give "10/3"; Java
@@ -131,6 +147,40 @@
         return order;
     }
 
+    /**
+     * Reads type as an int code, so it can be compared with TYPE_CODE_TWO and other int codes
+     * without parsing at each call site. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so "2", " 2 " and "02" all give 2. A null, blank or non-numeric type, such as "",
+     * "abc" or "2.0", gives TYPE_CODE_UNKNOWN instead of throwing NumberFormatException.
+     */
+    public int getTypeCode() {
+        return parseTypeCode(type);
+    }
+
+    /**
+     * Tells whether type holds the given int code. isTypeCode(TYPE_CODE_TWO) is true for "2" and
+     * " 2 ", and false for "1", null or "abc". Asking for TYPE_CODE_UNKNOWN returns true when the
+     * type is missing or not a whole number.
+     */
+    public boolean isTypeCode(int typeCode) {
+        return getTypeCode() == typeCode;
+    }
+
+    private static int parseTypeCode(String value) {
+        if (value == null) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return TYPE_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_CODE_UNKNOWN;
+        }
+    }
+
     public String getStopProfitPoint() {
         return stopProfitPoint;
     }
@@ -139,6 +189,9 @@
         return stopProfitPrice;
     }
 
+    /**
+     * Returns the raw type string as it was set; use getTypeCode to read it as an int code.
+     */
     public String getType() {
         return type;
     }
@@ -339,6 +392,15 @@
         this.type = type;
     }
 
+    /**
+     * Stores an int code as the type string, so setTypeCode(TYPE_CODE_TWO) leaves getType()
+     * returning "2". toOrderDetail then passes that string on like any other type. Passing
+     * TYPE_CODE_UNKNOWN stores "-1"; it does not clear the type.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
     public String getLeverageRatio() {
         return leverageRatio;
     }
